When a JSON array is read into a collection that holds no repeats, such as a Set, repeated elements vanish without a trace and the caller cannot tell that the input was wrong. Let whoever builds the collection adapter ask for repeated elements to be refused with a decoding error that gives the path. Adapters built as they are today must keep accepting such input.

The collection branch of read builds its target through construct(), then passes each decoded element to collection.add and ignores what add returns. For a List that costs nothing, because add always returns true. For a Set, add returns false when an equal element is already there, and that is the only sign that the input repeats itself. Dropping it means that malformed data, say a list of ids that should be unique, comes out as a smaller but normal-looking collection.

The add result is the right thing to test. The Collection contract says that a collection refusing an element for any reason other than already containing it must throw, so false means a repeat and nothing else. The alternatives are weaker. Calling contains before add does the lookup twice, and it would also flag repeats in a List, where they are legitimate. Comparing sizes at the end would show that something was lost but not where. Relying on add also respects the collection's own idea of equality, so a TreeSet with a case-insensitive comparator treats "A" and "a" as the same element.

This has to be opt-in, since input with repeats decodes today and existing callers may depend on it. I add a final boolean, rejectDuplicates, and a three-argument constructor that sets it; the existing two-argument collection constructor delegates with false. The type-checked constructor sets it to false as well, because the field is final and has no meaning there. TypeMatchFactory builds that form with two arguments, so its call still resolves as before. A separate tag value for the strict form would be a poor fit, as any nonzero tag takes the type-checked path.

Take the array ["a","b","a"] read into a HashSet. Under the present lines the third add returns false, nobody looks, and the result is a set of "a" and "b". With the new flag on, that third add leads to a DecodeException whose message ends in the path from reader.F(). With the flag off the result is still the two-element set. Read into an ArrayList with the flag on, the same array gives all three elements, since add never returns false. An array of two nulls read into a HashSet also counts as a repeat; the message does not touch the element, so a null there cannot cause a second failure, and large or sensitive values stay out of the error text.

Tests should pin down those cases: a Set with the flag on and off, a List with the flag on, and a Set without repeats with the flag on. One thing still has to be checked: F is called after the element has been consumed, so the path probably identifies the array position reached, but whether its index is that of the repeated element or the one after it depends on the reader. I would have the test assert the exact path once that is confirmed.

@@ -19,11 +19,25 @@
     public final byte tag;
     public final Object elementOrType;
     public final Object delegateOrItem;
+    /**
+     * Whether the collection form fails on an element that the target collection already holds.
+     * Always false for the type-checked form, which does not use it.
+     */
+    public final boolean rejectDuplicates;
 
     public CompositeTypeAdapter(ElementTypeAdapter elementAdapter, PrimitiveProvider primitiveProvider) {
+        this(elementAdapter, primitiveProvider, false);
+    }
+
+    /**
+     * Collection form that can refuse repeated elements. The flag only matters when the provider
+     * constructs a collection without repeats, such as a Set; a List accepts them either way.
+     */
+    public CompositeTypeAdapter(ElementTypeAdapter elementAdapter, PrimitiveProvider primitiveProvider, boolean rejectDuplicates) {
         this.tag = 0;
         this.elementOrType = elementAdapter;
         this.delegateOrItem = primitiveProvider;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -40,7 +54,12 @@
                     Collection collection = (Collection) ((PrimitiveProvider) this.delegateOrItem).construct();
                     reader.a();
                     while (reader.G()) {
-                        collection.add(((ElementTypeAdapter) this.elementOrType).delegate.read(reader));
+                        // add returns false only for an element the collection already holds, so a
+                        // repeat is seen in a Set but never in a List.
+                        boolean added = collection.add(((ElementTypeAdapter) this.elementOrType).delegate.read(reader));
+                        if (!added && this.rejectDuplicates) {
+                            throw new DecodeException("Expected distinct elements but found a repeated one; at path " + reader.F());
+                        }
                     }
                     reader.m();
                     result = collection;
@@ -83,5 +102,6 @@
         this.tag = (byte) 1;
         this.delegateOrItem = factory;
         this.elementOrType = cls;
+        this.rejectDuplicates = false;
     }
 }
